On listings without full ShipIt data, the suggest-shipping block appears when it has no purpose. If the suggestion status is neither "already suggested" nor "available", the page still draws a padded divider with nothing above it. On the user's own ad, the page hides the message button but still offers to suggest shipping, and the suggest-shipping data says the ad belongs to someone else.

The block, including its divider and spacing, should appear only when it has content. Owners should not be offered the suggest-shipping action on their own ad. The already-suggested notice should stay for everyone, and other people's ads should otherwise look as they do today.

The fallback path for listings without full ShipIt data decides on the suggest-shipping block with two null checks: `suggestShipping` must be present in the sidebar, and `suggestionStatus` must be present in the shipping context. Once both are non-null, `SuggestShippingContainer` is called. Neither check asks whether the container has anything to draw for that particular status, and neither considers who owns the ad. Both problems come from that gap.

The first problem is the divider. The container branches on `data.suggestionStatus`, and its comment says that only `SHIPPING_ALREADY_SUGGESTED` and `SUGGEST_SHIPPING_AVAILABLE` produce content. The comment on the surrounding `Column` says that the divider sits inside that column and is drawn even when neither branch matches. A listing with any other status therefore gets a lone horizontal line under the message button, separating nothing.

The second problem is ownership. `NonShipItContainer` already treats the user's own ad specially, because it shows `ObjectPageSendMessageButton` only when `recommerce.isMyOwnAd.not()` holds. The suggest-shipping action a few lines further down has no such condition, although it is also something a prospective buyer addresses to a seller. In addition, `SuggestedShippingData` is built with `isMyOwnAd = false` as a literal, so even a component that looks at that flag is told the wrong thing on an own ad.

I want one rule that answers whether there is something to draw, and I want it asked before the container is composed at all. A small private function, `hasSuggestShippingContent`, takes the status and the own-ad flag. It returns true for the already-suggested notice, returns `isMyOwnAd.not()` for the available action, and returns false for every other status. The call in `NonShipItContainer` then needs the sidebar section, a status and a true answer from that function.

The obvious alternative is to keep the call as it is and move the divider into each of the two content branches. That removes the line, but it still composes an empty `Column` for the other statuses. If the parent layout spaces its children, which I would have to check, that empty child could still leave a gap. It would also spread the ownership condition into a branch body instead of keeping it beside the decision to show the block. Deciding outside the container avoids both issues, and the divider can stay where it is.

Another alternative is to pass only the correct own-ad flag and rely on `SuggestShipping` to hide itself. Whether that component does so would have to be checked, and even if it did, the divider would still be drawn beneath nothing. I prefer to make the decision here, where the message button already follows the same ownership rule. I still pass the real flag into the container and on to `SuggestedShippingData`, because a hard-coded false is untrue for an owner who sees the already-suggested notice.

Take an own ad whose status is `SUGGEST_SHIPPING_AVAILABLE`, with a non-null `suggestShipping`. Under the present conditions both null checks pass, so the container is composed, its data carries `isMyOwnAd` as false, and the action is offered to the owner with a divider below it. Under the new conditions `hasSuggestShippingContent` returns false, so neither the action nor the divider is composed. With the same status on someone else's ad the function returns true, and the container is called with the same values as before, including an own-ad flag of false.

Now take someone else's ad with a status that is neither of the two named ones. Today the two null checks pass and only the divider comes out. With the new condition the function reaches its `else` and returns false, so nothing is drawn. For `SHIPPING_ALREADY_SUGGESTED` the function returns true regardless of ownership, so both an owner and a visitor keep the notice and its divider. I leave the notice visible to owners deliberately: it reports a state and does not ask them to act, and nothing in this code suggests it is wrong for them.

The null cases keep their meaning. A missing sidebar section or a missing status still results in no block, because both checks remain in the combined condition and are evaluated before the function is called. Since `suggestShipping` and `suggestionStatus` are local `val`s, the compiler smart-casts them inside the condition and in the body, so no extra unwrapping is needed. Putting the three checks into one `if` also avoids a third level of nesting around an already long argument list.

The `remember` call that builds the data needs attention as soon as the own-ad flag becomes an input. Its keys are currently the login state, status, shipping, `adId` and the preview flag. If `isMyOwnAd` were used inside the lambda but left out of the keys, a recomposition in which only ownership changed would keep the old data object. I therefore add it to the keys. In `NonShipItContainer` I read the flag once into a local, so that the message button, the visibility rule and the container all use the same value.

Several comments become inaccurate and have to change with the behaviour. The remark that the divider is drawn when neither branch matches is no longer the right description of what the page shows. The same holds for the sentence about other statuses drawing nothing above the divider, for the list of values that rebuild the data, and for the explanation of when the block is omitted. The container's own KDoc should also state that its caller is expected to check for content first, since the container itself still draws its divider unconditionally.

Tests should pin down the combinations of status and ownership on a listing without full ShipIt data. The available status on another person's ad shows the action, and on an own ad it shows neither the action nor a divider. The already-suggested status shows the notice in both cases. Any other status leaves nothing behind, and the divider is the part most worth asserting there, because a test that only looks for missing text would pass today as well. A null status with a present sidebar section is a useful control, since its result must not move.

@@ -132,8 +132,24 @@
 }
 
 /**
+ * Tells whether the suggest-shipping block has anything to draw for this status. The
+ * already-suggested notice is shown to everyone, while the action is only for other people's ads,
+ * like the message button.
+ */
+private fun hasSuggestShippingContent(
+    status: SuggestionStatus,
+    isMyOwnAd: Boolean,
+): Boolean =
+    when (status) {
+        SuggestionStatus.SHIPPING_ALREADY_SUGGESTED -> true
+        SuggestionStatus.SUGGEST_SHIPPING_AVAILABLE -> isMyOwnAd.not()
+        else -> false
+    }
+
+/**
  * Builds SuggestedShippingData and shows either the already-suggested notice or the
- * suggest-shipping action, followed by a divider.
+ * suggest-shipping action, followed by a divider. The divider is always drawn, so callers check
+ * hasSuggestShippingContent first.
  */
 @Composable
 private fun SuggestShippingContainer(
@@ -141,35 +157,36 @@
     context: Context,
     adId: String,
     loggedIn: Boolean,
+    isMyOwnAd: Boolean,
     navigateToLogin: (Context) -> Unit,
     onSuggestShipping: () -> Unit,
     onTrackingEvent: (PulseEvent) -> Unit,
     shipping: SuggestShipping,
     status: SuggestionStatus,
 ) {
-    // The data is rebuilt whenever the login state, status, shipping, adId or preview flag
-    // changes.
+    // The data is rebuilt whenever the login state, status, shipping, adId, own-ad flag or
+    // preview flag changes.
     val data =
-        remember(loggedIn, status, shipping, adId, state.isPreview) {
+        remember(loggedIn, status, shipping, adId, isMyOwnAd, state.isPreview) {
             SuggestedShippingData(
                 suggestShipping = shipping,
                 suggestionStatus = status,
                 isLoggedIn = loggedIn,
                 isPreview = state.isPreview,
-                isMyOwnAd = false,
+                isMyOwnAd = isMyOwnAd,
                 adId = adId,
             )
         }
-    // The divider sits inside this column, so it is drawn even when the status matches neither
-    // shipping branch.
+    // The divider sits inside this column, so it comes and goes together with the shipping
+    // content above it.
     Column(
         modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // SHIPPING_ALREADY_SUGGESTED shows only the suggested shipping with tracking.
-        // SUGGEST_SHIPPING_AVAILABLE also needs login and request handling. Any other status draws
-        // nothing above the divider.
+        // SUGGEST_SHIPPING_AVAILABLE also needs login and request handling. Any other status has
+        // no content and is filtered out by hasSuggestShippingContent before this point.
         when (data.suggestionStatus) {
             SuggestionStatus.SHIPPING_ALREADY_SUGGESTED -> {
                 SuggestedShipping(
@@ -376,30 +393,34 @@
     val price = recommerce.ad.price
     val notOptedIn = recommerce.shipping?.sections?.sidebar?.notOptedIn
     Prices(price, notOptedIn)
+    val isMyOwnAd = recommerce.isMyOwnAd
     // The message button is hidden on the user's own ad.
-    if (recommerce.isMyOwnAd.not()) {
+    if (isMyOwnAd.not()) {
         ObjectPageSendMessageButton(openContact = openContact, contactFlag = false)
     }
     val suggestShipping = recommerce.shipping?.sections?.sidebar?.suggestShipping
-    // Suggest shipping needs both the sidebar section and the status from the shipping context. If
-    // either is null, nothing is drawn and no divider appears.
-    if (suggestShipping != null) {
-        val suggestionStatus = recommerce.shipping?.context?.suggestionStatus
-        if (suggestionStatus != null) {
-            // adId is turned into a String because the container and its remember key take a
-            // String.
-            SuggestShippingContainer(
-                state = state,
-                context = context,
-                adId = recommerce.meta.adId.toString(),
-                loggedIn = state.isLoggedIn,
-                navigateToLogin = navigateToLogin,
-                onSuggestShipping = onSuggestShipping,
-                onTrackingEvent = onTrackingEvent,
-                shipping = suggestShipping,
-                status = suggestionStatus,
-            )
-        }
+    val suggestionStatus = recommerce.shipping?.context?.suggestionStatus
+    // Suggest shipping needs the sidebar section, a status from the shipping context, and
+    // something to draw for that status. If any of these is missing, nothing is drawn and no
+    // divider appears.
+    if (
+        suggestShipping != null &&
+        suggestionStatus != null &&
+        hasSuggestShippingContent(suggestionStatus, isMyOwnAd)
+    ) {
+        // adId is turned into a String because the container and its remember key take a String.
+        SuggestShippingContainer(
+            state = state,
+            context = context,
+            adId = recommerce.meta.adId.toString(),
+            loggedIn = state.isLoggedIn,
+            isMyOwnAd = isMyOwnAd,
+            navigateToLogin = navigateToLogin,
+            onSuggestShipping = onSuggestShipping,
+            onTrackingEvent = onTrackingEvent,
+            shipping = suggestShipping,
+            status = suggestionStatus,
+        )
     }
 }
 
